The download manager keeps the Future of every download it starts, but offers no way to stop one. Once a large file is on its way, a user who changes their mind, or a screen that closes, has to let it run to the end. Callers should be able to cancel the download of a single message and learn whether anything was actually stopped, and to cancel all recorded downloads at once and learn how many were. A cancelled message must not block a later request for it. Downloads that have already ended are left alone, and scheduling otherwise behaves as it does now.

When a message is scheduled and is not in progress, the manager asks taskRunner.download for a Future and puts it into activeTasks under that message. The only use scheduleDownload makes of the recorded value is to notice a duplicate: if put hands back an older Future, the older one is restored and the call fails with IllegalStateException. A Future is exactly the handle one needs to stop work, so the information for cancelling is already here, and what is missing is a way for callers to use it.

I want this to live in the manager and not have callers reach for the Future themselves. Stopping the task and dropping its entry have to happen together. If somebody cancelled the Future but left the entry, the next request for that message could reach the put, find the dead Future and fail. Returning the Future from scheduleDownload would invite that mistake, and would also change a method that CachedDownloadManager overrides and PendingDownloadQueue calls. A separate cancelDownload that returns a boolean leaves those two untouched.

Take a message A whose download is recorded as F1. Today nothing stops F1 through the manager, and if A is scheduled again while F1 is still recorded but A is not reported in progress, the new Future F2 goes in, put returns F1, F1 is put back and the call throws. With the new method, cancelDownload(A) finds F1, cancels it, removes the entry and returns true. A later schedule that gets as far as the put receives null as the old value and goes through normally. The comment above that check should say that cancelled downloads no longer end up there.

I pass true to cancel, because a download that has started is the case people care about, and without interruption it would simply carry on to the end. How quickly the transfer reacts to an interrupt depends on the code that runs it, which still has to be checked. While that code winds down, taskRunner may still hold a handler for the message. A new request in that short window would then probably be treated as already in progress and ignored, which is milder than an exception.

The order inside the method matters. Future.cancel can run completion code on the calling thread, and DownloadControllerBase removes entries from activeTasks and notes whether one was there. So I cancel first, while the entry is still present, and tidy up afterwards. I also remove the entry only if it still holds the same Future, because completion code could conceivably have scheduled the message anew, and that fresh entry must survive. If the controller's removal runs later on another path, it will find nothing, and it is worth checking that it copes with that.

Two cases return false. With no recorded Future there is nothing to cancel, and this also covers a message that is only being uploaded, since uploads are not put into this map by scheduleDownload. With a Future that has already ended, cancel itself returns false, and I leave the entry alone so that the usual clean-up sees it just as it does today. Both cases write one log line, in the same manner as the existing messages.

Cancelling everything is a loop over the single operation, which keeps the rules in one place. It has to walk a copy of the keys, because each successful cancel removes an entry, and changing a HashMap while iterating over its key set risks a ConcurrentModificationException. With three recorded downloads of which one has already ended, it returns 2 and the ended entry stays. With an empty map it returns 0. The map has no locking, so I state in the Javadoc that cancelling belongs on the thread that schedules.

Tests should pin down that cancelling a pending Future returns true, marks it cancelled and empties its entry, and that scheduling the same message afterwards does not throw once the runner has let go of it. They should also cover an unknown message, a finished Future whose entry remains, a completion callback that replaces the entry during cancel, and the count from the bulk call with a mix of finished and pending downloads.

@@ -1,11 +1,13 @@
 /*
  * Starts a download for a media message unless one is already running, and records the Future of
- * each task it starts. Subclasses must fill downloadStore, taskRunner and httpClientProvider
- * before use.
+ * each task it starts, so that one download, or all of them, can be cancelled later. Subclasses
+ * must fill downloadStore, taskRunner and httpClientProvider before use.
  */
 package ru.pelraro.woof.controller.transfer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -48,8 +50,8 @@
             final Future<?> task = taskRunner.download(message);
             final Future<?> old = activeTasks.put(message, task);
             // A previous Future for an equal message means it was scheduled again while not
-            // reported in progress. The old entry is put back and the call fails with
-            // IllegalStateException.
+            // reported in progress and not cancelled, since cancelDownload drops its entry. The
+            // old entry is put back and the call fails with IllegalStateException.
             if (old != null) {
                 activeTasks.put(message, old);
                 throw new IllegalStateException();
@@ -58,6 +60,46 @@
             logInfo("already in progress: " + message.toString());
         }
 
+    }
+
+    /**
+     * Cancels the download recorded for this message and drops its entry, interrupting the task
+     * if it is already running. An upload of the message is not affected. activeTasks has no
+     * locking, so call this from the thread that schedules downloads.
+     *
+     * @return true if a download was cancelled, false if none is recorded or it has already ended
+     */
+    public boolean cancelDownload(MediaMessage message) {
+        final Future<?> task = activeTasks.get(message);
+        if (task == null || !task.cancel(true)) {
+            logInfo("no download to cancel: " + message.toString());
+            return false;
+        }
+        // Cancelling may run completion code that removes or replaces the entry, so only the
+        // entry of the cancelled task is dropped.
+        if (activeTasks.get(message) == task) {
+            activeTasks.remove(message);
+        }
+        logInfo("download cancelled: " + message.toString());
+        return true;
+    }
+
+    /**
+     * Cancels every recorded download that has not ended yet. The same threading rule applies as
+     * for cancelDownload.
+     *
+     * @return the number of downloads cancelled
+     */
+    public int cancelAllDownloads() {
+        // A copy, because cancelDownload removes entries from activeTasks.
+        final List<MediaMessage> messages = new ArrayList<>(activeTasks.keySet());
+        int cancelled = 0;
+        for (MediaMessage message : messages) {
+            if (cancelDownload(message)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public boolean isInProgress(MediaMessage message) {
